Reading the CA signing environment can crash the app. If the stored environment value is empty, unknown or left over from an older build, `getEnvType` throws instead of returning a usable environment. An unreadable value should fall back to the default integration environment, and a stale entry should be cleared. There should also be a way to store an environment in exactly the form it is read back.

Today `getEnvType` reads the string under `KeyDemo.ENV_TYPE` and passes it straight to `Enum.valueOf(EnvType.class, ...)`. That call only succeeds when the text is exactly the `name()` of an `EnvType` constant. The value comes from the shared `demoFile` preferences, and anything can be written there through the generic `set(key, value)`. So an empty string, a typo, or a constant name that no longer exists in the SDK makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, and whatever asked for the environment fails. The bad value also stays stored, so every later call fails the same way until the app data is cleared.

The fallback has a second, quieter problem. When nothing is stored, the default passed in is `mDefEvnType.toString()`, not `name()`. For an enum these are the same only while `toString` is not overridden. An SDK enum may well override it for display. So even the "nothing stored" path depends on an assumption that `valueOf` does not promise.

One fix would be to wrap the existing `valueOf` call in a try/catch. I prefer to resolve the value myself. If the stored text is null or blank, I return `mDefEvnType` directly and skip the `toString` round trip. Otherwise I compare the trimmed text against `name()` for each value in `EnvType.values()`. If nothing matches, I remove the entry with `getEditor().remove(KeyDemo.ENV_TYPE).commit()` and return the default. This avoids using exceptions for control flow, and it lets the method heal the stored state instead of failing on every read. The matching stays case-sensitive on purpose, so a valid name that was stored correctly still gives exactly the same constant as before.

The reading side is only half the problem, because nothing in this class writes the environment in a guaranteed-readable form. I want a `setEnvType(EnvType)` next to the other preference accessors. It stores `envType.name()` under `KeyDemo.ENV_TYPE` and returns the `commit` result, like the static `setClientId` and `setDoctorId` helpers do. The existing `set` and `getString` stay untouched for other keys. Like every other instance method here, the new one needs `init` to have run first.

Some examples. With "" stored, the present code calls `valueOf("")` and throws. The new code sees a blank value and returns `INTEGRATE`. With "integrate" stored in lowercase, the present code throws. The new code finds no exact name match, clears the key and returns `INTEGRATE`, and the next read takes the nothing-stored path. With the exact name of a constant stored, both versions return that constant. A test should cover four cases: nothing stored, blank, an unknown name (checking that the key is gone afterwards), and a round trip through `setEnvType` for each `EnvType.values()` entry. The `getClientId` path is not affected, since it reads `huanjing` through `SPUtil` and never touches `ENV_TYPE`.

@@ -71,10 +71,21 @@
     }
 
     public EnvType getEnvType() {
-        // Reads the stored name under ENV_TYPE and falls back to the string form of INTEGRATE.
-        // Enum.valueOf throws IllegalArgumentException if the stored text matches no EnvType
-        // constant.
-        return Enum.valueOf(EnvType.class, getString(KeyDemo.ENV_TYPE, mDefEvnType.toString()));
+        // Reads the stored name under ENV_TYPE. A missing or blank value gives INTEGRATE. A value
+        // that matches no EnvType name is removed from the file and INTEGRATE is returned, so a
+        // stale entry cannot make every read fail.
+        String stored = getString(KeyDemo.ENV_TYPE, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return mDefEvnType;
+        }
+        String name = stored.trim();
+        for (EnvType type : EnvType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        getEditor().remove(KeyDemo.ENV_TYPE).commit();
+        return mDefEvnType;
     }
 
     /**
@@ -193,6 +204,18 @@
     }
 
 
+    /**
+     * 保存当前环境，按枚举名称存储，保证 getEnvType 能读回
+     *
+     * @param envType
+     * @return
+     */
+    public boolean setEnvType(EnvType envType) {
+        final SharedPreferences.Editor editor = getEditor();
+        editor.putString(KeyDemo.ENV_TYPE, envType.name());
+        return editor.commit();
+    }
+
     public static final String SIGNATURE_IMG_URL = "https://images.example/signature";
 
 
